The witherinegi is a nether monster with the wither cow's name and texture, but its melee hits are plain damage. Nothing about fighting it is wither-related. Its hits should apply the Wither effect, lasting longer on harder difficulties and not at all on peaceful. Only hits that actually land should do this. The creature should also be immune to the Wither effect, as the vanilla wither skeleton is. This gives the mob a distinct threat in the nether instead of being a reskinned cow that hits for 3.

Today the `CustomEntity` inner class is a `MonsterEntity` with a short list of goals. Its damage output is a single `MeleeAttackGoal` at speed 1.2. That goal eventually calls the mob's attack-as-mob method, which the class does not override. A landed hit therefore only deals the attack attribute. `func_110147_ax` sets that attribute to 3, and the header comment describes the same: a walking melee monster that drops one extra item and raises its attack to 3. The type's name, "witherinegi", and its texture, "witherowa_krowa.png", make clear what the mob is meant to be. Its behaviour carries none of that theme, so that is the gap I want to close.

The natural hook is `func_70652_k(Entity)`, the attack-as-mob method that `MeleeAttackGoal` calls when it is in reach. Vanilla's wither skeleton uses the same pattern. It calls super first and, only if super reports the hit landed, adds a Wither `EffectInstance` to the target when the target is a `LivingEntity`. I follow that shape so the effect never applies to a hit that was blocked or cancelled. It also never applies to a target that cannot carry potion effects. Returning super's result unchanged keeps the goal's own logic as it is today.

I considered a few other places for the effect. A separate goal would be wrong: it would fire on a timer rather than on hits. Putting the effect in the attribute method would be wrong as well, since attributes only hold numbers. The attack override is the one place where "a hit landed on this entity" is known, so that is where the effect belongs.

For the strength of the effect, I scale the duration by the world's difficulty. I read it from `field_70170_p.func_175659_aa()`. Easy gets 100 ticks, normal 200, and hard 300. The normal value matches the wither skeleton's fixed 200. Peaceful, and any difficulty the switch does not list, gets 0, and a 0 means no effect is added at all. This avoids adding a zero-length `EffectInstance` that would only flash on the HUD. Hostile monsters are normally removed on peaceful anyway, so the branch matters little in practice. It still keeps the lookup total.

I put the durations in three named constants at the top of the class. The lookup goes in a small public static method that takes a `Difficulty`. A test can then pin the mapping down without building a world. The spawn and renderer checks the test suite already makes for "witherinegi" stay as they are, because nothing about the type, size, biome or model changes.

The immunity half of the task goes in `func_70687_e(EffectInstance)`, the "is this potion applicable" check. It returns false when the effect's potion, from `func_188419_a()`, is `Effects.field_82731_v`, and otherwise defers to super. The creature is fire-immune through the builder already. With this, it also does not suffer from the effect its own kind hands out. That matters when several of them fight in the nether or when a player splashes wither back at them. All other effects still go through super, so healing, slowness and the rest behave as before.

A few edge cases. If `super.func_70652_k` returns false, I return false straight away and add nothing. That covers a missed swing, an invulnerable target, or a hit cancelled by another mod's event handler. If the target is not a `LivingEntity`, the hit still counts and the return value stays true, but no effect is attempted. Re-hitting a target that already has Wither just refreshes or extends the effect through vanilla's own merge rules in `func_195064_c`. I do not need to handle stacking myself. Two witherinegi attacking the same player also just keep renewing the same effect. No extra logic is needed there.

Two examples make the difference concrete. On normal difficulty, a witherinegi lands a hit on a player. Today the player takes 3 damage and nothing else. With the override, the player takes the same 3 damage and also gets Wither for 200 ticks, which is ten seconds. On hard difficulty the same hit gives 300 ticks, and on easy 100. On peaceful, or with a cancelled hit, the outcome is exactly today's: damage if any, and no effect.

For immunity, a witherinegi hit by a wither skull or a lingering Wither potion today gains the effect and loses health over time. With `func_70687_e` overridden, `func_70687_e` with a Wither instance returns false and the effect is rejected. A Speed or Poison instance goes to super and is judged as before.

Imports need to grow. The override casts to `LivingEntity`, which sits between `EntityType` and `SharedMonsterAttributes` in the import block. `EffectInstance` and `Effects` come from `net.minecraft.potion` and sort just after `net.minecraft.network.IPacket`. `Difficulty` goes in front of the existing `net.minecraft.world.World` import. None of these are new libraries. They are all part of the same game API the file already builds on.

The header comment at the top of the file currently lists the creature's traits and ends with "raises its attack attribute to 3". Once hits apply Wither and the mob ignores the effect, that summary would be incomplete in a way that misleads readers. So I extend it with one sentence. The sentence says that landed melee hits wither the target for a difficulty-dependent time and that the creature itself is immune to Wither. The other comments stay true. The goals comment still describes the goals, the drop comment still describes the drop, and the attribute comment still describes the attributes.

Nothing here touches the entity type, its registry name, its spawn list entry, the spawn egg colours or the renderer. The spawn and renderer expectations in the test suite therefore keep holding. The `func_213397_c` override that keeps the mob from despawning is also untouched, even though it could deserve its own look later. It has nothing to do with this feature. The sounds are left alone for the same reason.

For tests, I would pin down `witherTicks` for each `Difficulty`: 0 for PEACEFUL, 100 for EASY, 200 for NORMAL and 300 for HARD. I would also check that `func_70687_e` rejects a Wither instance and accepts an unrelated one such as Speed. If the harness can build a living target, a landed hit should leave that target with a Wither effect of the expected length on the current difficulty. A hit against a target that refuses damage should leave it without one.

@@ -4,7 +4,8 @@
  * own texture. As in the sibling elements, initElements fills the static entity field that init,
  * registerModels and the packet constructor read later. CustomEntity is a walking melee monster:
  * it answers false to func_213397_c for any distance, drops one extra item on death and raises its
- * attack attribute to 3.
+ * attack attribute to 3. Melee hits that land also wither the target for a time that grows with the
+ * world difficulty (none on peaceful), and the creature itself is immune to the Wither effect.
  */
 package net.mcreator.dahacokcanli.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,9 +31,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -105,6 +110,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Wither length in ticks put on a target by a landed hit, per difficulty.
+		 */
+		private static final int WITHER_TICKS_EASY = 100;
+		private static final int WITHER_TICKS_NORMAL = 200;
+		private static final int WITHER_TICKS_HARD = 300;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the type comes from the static field.
@@ -141,6 +152,14 @@
 		}
 
 		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Immune to Wither, like the vanilla wither skeleton; every other effect goes to super.
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance; the argument is never read.
 			return false;
@@ -151,6 +170,36 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// super's drops come first, then one stack of a single Items.field_151103_aS.
 			this.func_199701_a_(new ItemStack(Items.field_151103_aS, 1));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// super deals the melee damage; wither only follows a hit that actually landed.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int ticks = witherTicks(this.field_70170_p.func_175659_aa());
+				// A length of 0 means no effect at all rather than a zero-length one.
+				if (ticks > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_82731_v, ticks));
+			}
+			return true;
+		}
+
+		/**
+		 * Wither length in ticks for a landed hit on the given difficulty; peaceful gives 0.
+		 */
+		public static int witherTicks(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return WITHER_TICKS_EASY;
+				case NORMAL :
+					return WITHER_TICKS_NORMAL;
+				case HARD :
+					return WITHER_TICKS_HARD;
+				default :
+					return 0;
+			}
 		}
 
 		@Override
